The short "please select file" toast is written out in full twice in this fragment: once for continuing without a file, and once for picking a file of another MIME type. The two cases are meant to tell the user the same thing, but a change to one copy can miss the other. The message should be defined once, with no change in what the user sees.

The fragment builds the same toast in two branches. One is the else branch of the click handler that otherwise passes bundle on as a navigation argument. The other is the else branch that handles a picked file of another MIME type. Both call Toast.makeText with requireContext(), getString(R.string.please_select_file) and Toast.LENGTH_SHORT, and then show(). The only difference is that the second copy puts .show() on its own line. The comment above the second copy says that a file of another type gets the same message as having no file, so the match is intended. At present, however, only two separate copies keep it true.

I want a single private function that shows this message, called from both branches. It takes no parameter, because the string resource and the duration are identical in both places. A general toast helper that accepts a resource id would leave R.string.please_select_file repeated at each call, and that choice of message is exactly what should live in one place. The function is private because it only serves this fragment's own branches. I place it directly before openFilePicker, next to the listener code that is its first caller, and a short KDoc comment names the two situations that lead to it.

Behaviour should stay as it is. If the user taps the button while the else branch applies, the present lines show one short toast with the please_select_file text, and the new call shows the same toast. If the user picks a file of another MIME type, for example an image/png where the configured type is something else, the present lines again show that toast once and do nothing more in that branch. The new lines do the same. In neither case does the function touch file or bundle, so the remark that an earlier selection stays in place remains correct.

The fragment's attachment to its context deserves a check. requireContext() throws an IllegalStateException when the fragment is not attached, and it is still evaluated at the moment the toast is built, inside the same click or result callback. Moving the call into a function therefore neither adds nor removes a failure case. The click branch becomes a plain call that returns Unit, which suits a click listener lambda. No import has to change, since Toast is still used, and the existing comment above the MIME branch needs no rewording.

A test should cover both routes separately: tapping the button with no accepted file, and returning a result whose MIME type differs from the configured one. Each should produce exactly one toast with the please_select_file text and a short duration. The second test should also start with a file already accepted and confirm that the earlier bundle is still the one used afterwards, because that is the promise the comment makes.

@@ -96,12 +96,22 @@
                         bundle
                     )
             else
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.please_select_file),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showSelectFileMessage()
         }
+
+    }
+
+    /**
+     * Asks the user to select a file. Used both when there is no accepted file to continue with
+     * and when the picked file has another MIME type.
+     */
+    private fun showSelectFileMessage() {
+
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.please_select_file),
+            Toast.LENGTH_SHORT
+        ).show()
 
     }
 
@@ -150,12 +160,7 @@
             } else {
                 // A file of another MIME type gets the same message as having no file, and any
                 // earlier selection stays in place.
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.please_select_file),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showSelectFileMessage()
             }
 
         }
